The iterator wrapper picks its behaviour from a bare number, and only a comment says which number means what. The loop that drops leading elements is written out twice, once for checking and once for fetching, so a correction to one can miss the other. Refusing removal is spelled out separately for every mode although the answer never differs. Please restructure the class so that each mode is recognisable where it is set and where it is handled, and each rule exists once. Results, exceptions, messages, mode numbers and public fields must stay exactly as they are today.

The class does three different jobs behind one type, and the int field mode says which one an instance does. The constructors store 0, 2 or 1 there, and hasNext, next and remove each switch on it. The meaning of those numbers lives only in the comment above the class. Someone reading case 0 inside next has to go back to that comment, and someone reading the default arm has to work out by elimination that it is the limiting mode, because the number 2 appears in no case label at all.

The second problem is more practical. Skipping the leading elements is a small loop with a subtle exit condition, and it stands in full in both hasNext and next. Both copies read count, read the iterator, leave when count is not positive or the source has nothing more, and otherwise drop one element and lower count. They differ only in the final step: one returns iter.hasNext(), the other iter.next(). The two must agree, because a caller may call next without ever calling hasNext, and nothing but care keeps them in step.

The third piece is remove. It switches on the mode and then throws the same UnsupportedOperationException with the same text in all three arms. The switch suggests a difference where there is none, so a reader compares three long strings only to learn that they match.

I want names for the three modes, used both in the constructors and in the case labels, one private method that does the skipping, and a remove that simply throws. The names are private constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the explanation that sits above the class moves to the constant it describes.

An enum would read a little better, but mode is a public int field, and changing its type could break anything that reads it. The same caution rules out splitting the class into three iterators. I know that TypeUtilities casts an iterator to FlexibleIterator, asks its iterator field directly whether anything is left, and casts the result of next to IndexedValue. That depends on the concrete type and on the public field, so both stay. Named ints give most of the clarity at no cost to such code.

For the limiting mode I put its name next to the existing default label rather than in place of it. The compiler does not know that mode can only hold three values, so both hasNext and next still need an arm that covers every int. Dropping default would force an extra throw after the switch that could never run. With both labels on one arm, the reader sees which mode is meant and the control flow is what it is now.

The shared skipping method loops while count is above 0 and the source has a next element, dropping one and lowering count each time round. That is the exact negation of the present exit test, with the two halves in the same order, so the source is not asked anything once count is down to 0. The order of the steps inside the loop matters as well: the element is taken before count goes down, so if the source throws while being skipped, count still includes that element, just as it does today.

Take a count of 2 over a, b, c. Today the first hasNext drops a and lowers count to 1, drops b and lowers it to 0, then leaves the loop and returns true, and the following next gives c. With the shared method, hasNext makes the same two passes, returns to its caller with count at 0, and the source answers true; next then finds nothing to skip and gives c. Calling next first, with no hasNext before it, also gives c in both versions.

The short source is the case most easily broken. With a count of 5 over just a and b, a first call to next today drops both elements, leaves count at 3, finds the source empty and hands the call on to the source's own next, so whatever an exhausted source throws is what the caller gets, normally NoSuchElementException. The new form does the same, because the skipping method merely stops and next then delegates. I do not want it to throw anything itself, nor to reset count to 0, since count is a public field. A count of 0 or below skips nothing before and after.

There is an oddity in the limiting arm that I am leaving alone: hasNext requires count to be above 0, while next only refuses when it is exactly 0. The two would disagree on a negative count. The sequence that supplies the number probably never carries one, though that still has to be checked, and tightening it would change behaviour in what is meant to be a pure restructuring. The index mode keeps its arm too; only its label gains a name.

The comments have to follow the code. The note on lazy skipping belongs with the single loop, and there I can be more exact than the present wording, which says count ends at 0: that holds only when the source has enough elements, and otherwise the remainder stays in count. The remark about passing the call to an exhausted source stays in next, where it applies. The Javadoc on the overload with the byte argument speaks of mode 2, and it reads better naming the limit mode, now that the number is no longer what the code beneath it shows.

Tests should pin what must not move. For skipping, I would cover next with and without a preceding hasNext, repeated hasNext calls that consume nothing further, a source shorter than the count with the leftover value of count, and a count of 0. A source that counts its own hasNext and next calls would show that the sequence of calls is unchanged. One check per constructor should assert the numeric value of mode, and one per mode should assert the type and text of the exception from remove.

@@ -8,25 +8,31 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 skips the first count elements, mode 1 pairs each element with its index,
-// mode 2 yields at most count elements.
+// The constructor fixes the mode; the MODE constants say what each one does.
 public final class FlexibleIterator implements Iterator, MappedMarker {
+    // Skips the first count elements and hands on the rest.
+    private static final int MODE_SKIP = 0;
+    // Pairs each element with its index.
+    private static final int MODE_INDEX = 1;
+    // Yields at most count elements.
+    private static final int MODE_LIMIT = 2;
+
     public final int mode;
     public final Iterator iterator;
     public int count;
 
     public FlexibleIterator(CountedSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         Iterator source = sequence.source.iterator();
         this.iterator = source;
         this.count = sequence.count;
     }
 
     /**
-     * The byte argument only selects this overload for mode 2; its value is never read.
+     * The byte argument only selects this overload for the limit mode; its value is never read.
      */
     public FlexibleIterator(CountedSequence sequence, byte isSource) {
-        this.mode = 2;
+        this.mode = MODE_LIMIT;
         int sourceCount = sequence.count;
         this.count = sourceCount;
         this.iterator = sequence.source.iterator();
@@ -36,7 +42,7 @@
      * count keeps the field default of 0, so the first index handed out is 0.
      */
     public FlexibleIterator(Iterator source) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         Preconditions.checkNotNullParameter(source, "iterator");
         this.iterator = source;
     }
@@ -45,25 +51,15 @@
     public final boolean hasNext() {
 
         switch (this.mode) {
+            case MODE_LIMIT:
             default:
                 // Limit mode reports no more elements once count reaches 0, even if the source
                 // still has some.
                 return this.count > 0 && this.iterator.hasNext();
-            case 0: {
-                // Skipping is lazy: the first hasNext or next call consumes up to count elements,
-                // after which count stays 0 and later calls just delegate. E.g. count 2 over a, b,
-                // c skips a and b and yields c.
-                while (true) {
-                    int countLeft = this.count;
-                    Iterator iter = this.iterator;
-                    if (countLeft <= 0 || !iter.hasNext()) {
-                        return iter.hasNext();
-                    }
-                    iter.next();
-                    this.count = this.count - 1;
-                }
-            }
-            case 1:
+            case MODE_SKIP:
+                this.skipLeading();
+                return this.iterator.hasNext();
+            case MODE_INDEX:
                 return this.iterator.hasNext();
         }
 
@@ -73,6 +69,7 @@
     public final Object next() {
 
         switch (this.mode) {
+            case MODE_LIMIT:
             default:
                 // Each next call spends one unit of the allowance; once it is 0, next throws
                 // NoSuchElementException.
@@ -82,20 +79,12 @@
                     return this.iterator.next();
                 }
                 throw new NoSuchElementException();
-            case 0: {
-                while (true) {
-                    int countLeft = this.count;
-                    Iterator iter = this.iterator;
-                    if (countLeft <= 0 || !iter.hasNext()) {
-                        // If the source runs out while skipping, the call is passed on to the
-                        // exhausted source's next.
-                        return iter.next();
-                    }
-                    iter.next();
-                    this.count = this.count - 1;
-                }
-            }
-            case 1: {
+            case MODE_SKIP:
+                // If the source runs out while skipping, the call is passed on to the
+                // exhausted source's next.
+                this.skipLeading();
+                return this.iterator.next();
+            case MODE_INDEX: {
                 int idx = this.count;
                 this.count = idx + 1;
                 // A negative index means the counter wrapped past Integer.MAX_VALUE. This is
@@ -113,17 +102,18 @@
 
     @Override
     public final void remove() {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
 
-        switch (this.mode) {
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+    /**
+     * Skipping is lazy: the first hasNext or next call consumes up to count elements, and later
+     * calls find count at 0 and skip nothing. E.g. count 2 over a, b, c skips a and b and yields
+     * c. If the source runs out first, count keeps the number that could not be skipped.
+     */
+    private void skipLeading() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count = this.count - 1;
         }
-
     }
 }
